The set of followed users in the "also listening" list drifts from the truth. Every follow-list reload adds to the old ids, so duplicates pile up and people unfollowed elsewhere stay followed. A user's mark is never taken back, even after the set is cleared. An answer arriving late can refill a cleared set or undo a follow change made meanwhile. One unreadable user id stops the marking, and clearing redraws the list off the main thread. After a reload, a follow change or a clear, ids and marks should show whom the current user really follows.

The set in `followedUserIds` is meant to answer one question: does the current user follow this person? In the present code a reload never empties the set first. The subscriber in `loadRelatedUsers` receives one `RoomUser` at a time and `addUser` appends the id to whatever is already there. Nothing on that path takes an id out, so the set can only grow with each reload.

A concrete case shows the damage. Say the set holds 5 and 9, and the follow list now contains 5 and 7 because 9 was unfollowed somewhere else. Today the reload leaves 5, 9, 5, 7. The id 9 is still reported as followed, and 5 is there twice. If an `ActionRecord` for 5 with status 0 then arrives, `remove(Long.valueOf(5))` takes out only the first match and leaves 9, 5, 7, so `contains(5)` is still true after the unfollow.

With the new lines the same answer gives 5, 7: `applyFollowList` collects the fetched ids in a `LinkedHashSet`, empties the list and fills it again. The unfollow of 5 then leaves just 7. The handler also checks `contains` before adding, so a follow that is announced twice cannot bring duplicates back in.

The `followed` flag on the pending users has the same one-way nature. The completion step sets it to true on a match and has no branch for the opposite, so a user who is marked once stays marked through every later reload. Clearing on type 257 empties the ids but does not touch the flags either. I want both representations to move together, so the flags are also set back on a successful reload, on a clear, and for the one user concerned when an `ActionRecord` comes in.

Replacing instead of appending brings a hazard that I must not introduce. If someone follows user 12 while the fetch is running, the answer may have been produced before that change. Appending happens to keep 12, whereas a plain replacement would lose it. The opposite case is already wrong today: unfollow 9 during the fetch, and an answer that still contains 9 adds it straight back.

So I record changes that arrive while `dataLoaded` is false in `changedWhileReloading`, keyed by user id, and repeat them on top of the fetched ids. For a fetched list of 5 and 9 with an unfollow of 9 and a follow of 12 in between, the result is 5, 12. Each new reload starts with an empty map, because a fetch that begins after a change was announced should already include it. A map suits this better than two lists, since only the last change per user counts.

A late answer is the other race. If type 257 clears the set while a fetch is outstanding, its ids are still added afterwards, and two overlapping reloads both write. I give each reload a number taken from `reloadSerial`, and the subscriber does nothing when its own number is no longer the current one. Type 257 raises the number too. I considered unsubscribing the running chain, but a number compared on the main thread is easier to reason about and needs no further calls into the Rx library.

The thread matters for all of this. The `RecommendEvent` handler runs on a background thread, where it clears the list and calls `adapter.notifyDataSetChanged()`, while the other handler and the subscriber touch the same `ArrayList` on the main thread. Locks would protect the list but would still leave the redraw on the wrong thread. Making the handler an `onEventMainThread` overload for `RecommendEvent` fixes both. This bus picks handlers by method name and parameter type, as the existing handlers already rely on, so the two overloads can stand side by side.

Moving that handler must not move the network call with it. The chain is still given `Schedulers.io()` ahead of the fetch, so I expect the request to keep running off the main thread, and that is worth confirming once on a device. One visible difference is that an event posted from the main thread is now handled before the post returns, which also makes the order of a clear and a following reload predictable. Nothing should be calling the old handler directly, as it exists for the bus, but a quick search should confirm it.

I also have to decide what counts as an answer. The present filter demands a non-empty list, which was harmless when the subscriber only appended. Under replacement an empty list is meaningful: the user follows nobody, and the set should become empty. I therefore let any non-null user list through. A null result or a null list still yields nothing, so the old ids survive a failed fetch. Whether a failed request can come back with an empty list instead of a null one has to be checked in the protocol class, because that would look like following nobody.

When no list comes through, completion still runs, sets `dataLoaded` and applies the pending list again, as it does now. In that case I do not want to wipe flags on the strength of a set that was not refreshed. Hence `markPendingUsers` takes an argument telling it whether a user missing from the set should lose the flag. It is true after a received list and after a clear, and false when the fetch gave nothing, which matches today's additive marking.

The marking loop parses each id with `Long.parseLong`, so a pending user with the id "abc" throws before `setData` is reached, and every user after it goes unmarked. `openUserCenter` already has a rule for such an id: it falls back to 0. I lift that rule into `parseUserId` and use it in both places and in the `ActionRecord` handler, which now also walks the pending list and must not fail there. The page still opens with 0 for such an id. An unreadable id then counts as not followed, assuming 0 is never a real user id.

I keep `followedUserIds` as the same public `ArrayList<Long>` object. Turning it into a set would state the intent better, but the field is public and the adapter probably reads it, so its type and identity should not move. The temporary `LinkedHashSet` gives uniqueness and keeps the order of the fetched list, and avoids a slow `contains` scan per id when the follow list is long.

A test should pin down the 5, 9 then 5, 7 reload, including that the flag on user 9 goes back to false. It should deliver an answer after a 257 event and expect the set to stay empty, and run two overlapping reloads where only the second one counts. Follow and unfollow during a fetch need a case each, as do an empty list, a null result that keeps the previous ids, and a pending list with one unreadable id in the middle. Sending the same follow record twice followed by a single unfollow should leave the user unfollowed.

@@ -47,7 +47,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.e_2;
 import rx.android.schedulers.AndroidSchedulers;
@@ -77,10 +80,20 @@
      */
     private List<OtherListenData.ListenUser> pendingList;
     /**
-     * Filled by loadRelatedUsers, added to or removed from by onEventMainThread, and cleared on
-     * event type 257.
+     * Replaced by each completed loadRelatedUsers, added to or removed from by onEventMainThread,
+     * and cleared on event type 257. Holds each id once and is changed only on the main thread.
      */
     public ArrayList<Long> followedUserIds = new ArrayList<>();
+    /**
+     * Follow changes received while dataLoaded is false, by user id, with true for followed. The
+     * follow list being fetched may be older than these, so they are repeated on top of it.
+     */
+    private final Map<Long, Boolean> changedWhileReloading = new HashMap<>();
+    /**
+     * Number of the latest reload, also raised by a clear. An answer that belongs to another
+     * number is out of date and is ignored.
+     */
+    private int reloadSerial = 0;
 
     public OtherListenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,14 +136,7 @@
 
     public void openUserCenter(OtherListenData.ListenUser userInfo) {
         Bundle arguments = new Bundle();
-        long userId = 0;
-        // A userId that is null or not a decimal number leaves 0 as guest_user_id instead of
-        // throwing.
-        try {
-            userId = Long.valueOf(userInfo.userId);
-        } catch (NumberFormatException e) {
-        }
-        arguments.putLong("guest_user_id", userId);
+        arguments.putLong("guest_user_id", parseUserId(userInfo.userId));
         arguments.putInt("source", 0);
         arguments.putString("user_info_source_page", "播放页/关联推荐/正在听这首歌的用户");
         arguments.putBoolean("flag_new_instance", true);
@@ -138,12 +144,15 @@
         FragmentLauncher.startFragment(NewestUserCenterMainFragment.class, arguments);
     }
 
-    // Loads the ids of the users the current user follows, then marks them in the pending list
+    // Loads the ids of the users the current user follows, then marks them in the pending list.
+    // Called on the main thread.
     private void loadRelatedUsers() {
-        // The Func1 steps in turn check that the user id is positive, fetch the follow list, check
-        // that it holds users, and hand those users on. The chain is given Schedulers.io() and
-        // later AndroidSchedulers.mainThread(), and the subscriber adds each user's id to
-        // followedUserIds.
+        final int serial = ++reloadSerial;
+        changedWhileReloading.clear();
+        // The Func1 steps in turn check that the user id is positive, fetch the follow list, and
+        // check that the answer has a user list, which may be empty. The chain is given
+        // Schedulers.io() and later AndroidSchedulers.mainThread(), and the subscriber replaces
+        // followedUserIds with the ids of that list.
         e_2.a(UserPrefs.getValidUserId())
                 .b(Schedulers.io())
                 .b(new Func1<Long, Boolean>() {
@@ -161,36 +170,34 @@
                 .b(new Func1<FriendListResult, Boolean>() {
                     @Override
                     public Boolean call(FriendListResult rsp) {
-                        return rsp != null && rsp.getUserList() != null && rsp.getUserList().size() > 0;
-                    }
-                })
-                .c(new Func1<FriendListResult, e_2<RoomUser>>() {
-                    @Override
-                    public e_2<RoomUser> call(FriendListResult rsp) {
-                        return e_2.a(rsp.getUserList());
+                        return rsp != null && rsp.getUserList() != null;
                     }
                 })
                 .a(AndroidSchedulers.mainThread())
-                .b(new k<RoomUser>() {
-                    @Override
-                    public void onNext(RoomUser user) {
-                        addUser(user);
+                .b(new k<FriendListResult>() {
+                    // Stays false when the fetch gave no user list; the old ids are kept then.
+                    private boolean listReceived = false;
+
+                    @Override
+                    public void onNext(FriendListResult rsp) {
+                        if (serial != reloadSerial) {
+                            return;
+                        }
+                        applyFollowList(rsp);
+                        listReceived = true;
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Marks each pending user whose id is in followedUserIds, then calls
-                        // setData again so the adapter shows the marks; with no pending list only
-                        // dataLoaded changes.
+                        if (serial != reloadSerial) {
+                            return;
+                        }
+                        // Marks the pending users from followedUserIds, then calls setData again
+                        // so the adapter shows the marks; with no pending list only dataLoaded
+                        // changes.
                         dataLoaded = true;
                         if (pendingList != null) {
-                            for (OtherListenData.ListenUser song : pendingList) {
-                                // The ListenUser id string must parse as a decimal long for this
-                                // lookup.
-                                if (followedUserIds.contains(Long.parseLong(song.userId))) {
-                                    song.followed = true;
-                                }
-                            }
+                            markPendingUsers(listReceived);
                             setData(pendingList);
                         }
                     }
@@ -201,11 +208,47 @@
                         if (DebugLog.isEnabled())
                             e.printStackTrace();
                     }
-
-                    private void addUser(RoomUser user) {
-                        followedUserIds.add(user.getUserIdNum());
-                    }
                 });
+    }
+
+    // Replaces followedUserIds with the fetched ids, corrected by the changes made meanwhile
+    private void applyFollowList(FriendListResult rsp) {
+        LinkedHashSet<Long> userIds = new LinkedHashSet<>();
+        for (RoomUser user : rsp.getUserList()) {
+            userIds.add(user.getUserIdNum());
+        }
+        for (Map.Entry<Long, Boolean> change : changedWhileReloading.entrySet()) {
+            if (change.getValue()) {
+                userIds.add(change.getKey());
+            } else {
+                userIds.remove(change.getKey());
+            }
+        }
+        followedUserIds.clear();
+        followedUserIds.addAll(userIds);
+    }
+
+    // Marks pending users found in followedUserIds; the others lose their mark only if unmarkOthers
+    private void markPendingUsers(boolean unmarkOthers) {
+        if (pendingList == null) {
+            return;
+        }
+        for (OtherListenData.ListenUser user : pendingList) {
+            if (followedUserIds.contains(parseUserId(user.userId))) {
+                user.followed = true;
+            } else if (unmarkOthers) {
+                user.followed = false;
+            }
+        }
+    }
+
+    // Gives 0 for an id that is null or not a decimal number instead of throwing
+    private static long parseUserId(String userId) {
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMusicZoneUrl(long userId) {
@@ -372,21 +415,32 @@
 
         long userId = actionRecord.getId();
         int status = actionRecord.getCount();
-        if (status == 1 || status == 3) {
+        boolean followed = status == 1 || status == 3;
+        if (!dataLoaded) {
+            changedWhileReloading.put(userId, followed);
+        }
+        if (!followed) {
+            // Long.valueOf makes this call remove(Object), which removes the matching id, rather
+            // than remove(int), which would treat the id as an index.
+            followedUserIds.remove(Long.valueOf(userId));
+        } else if (!followedUserIds.contains(userId)) {
             followedUserIds.add(userId);
-        } else {
-            // Long.valueOf makes this call remove(Object), which removes the first matching id,
-            // rather than remove(int), which would treat the id as an index.
-            followedUserIds.remove(Long.valueOf(userId));
+        }
+        if (pendingList != null) {
+            for (OtherListenData.ListenUser user : pendingList) {
+                if (parseUserId(user.userId) == userId) {
+                    user.followed = followed;
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * EventBus delivers this on a background thread. Only types 256 and 257 act here; types 1 and
-     * 2, posted by the list views, are ignored.
-     */
-    public void onEventBackgroundThread(RecommendEvent event) {
+     * EventBus delivers this on the main thread, where followedUserIds and the adapter are used.
+     * Only types 256 and 257 act here; types 1 and 2, posted by the list views, are ignored.
+     */
+    public void onEventMainThread(RecommendEvent event) {
         switch (event.type) {
             case 256:
                 dataLoaded = false;
@@ -395,7 +449,10 @@
 
             case 257:
                 dataLoaded = false;
+                // A follow list still being fetched must not fill the set again.
+                reloadSerial++;
                 followedUserIds.clear();
+                markPendingUsers(true);
                 adapter.notifyDataSetChanged();
                 break;
         }
